The result screen always names exactly one winner. When several options end on the same best score, only one of them appears in the headline. The others are pushed down into the list as if they had lost, even though their score is identical. Which one gets the headline depends on how the exchange sort happens to move the entries, so tied options can also come out in a different order from the one they were entered in. A tie should show every tied option in the headline, in their original order. The list below should hold only the options that really scored differently.

Today the fragment clones the score array from its arguments and builds an Option array from OptionList in the same order. It then runs an exchange sort over both in step, so each option keeps its score. After sorting, index 0 becomes the headline through mTopOption and mTopScore. Everything from index 1 onward is copied into the array that MyAdapter shows. In getView each row reads its score as mResult[position + 1], because the single top score still sits at index 0 of the sorted mResult.

The weakness is in the line that picks the top. It takes exactly one entry, scores[0], and never looks at whether scores[1] is equal. In a vote that ends level, one option is declared the outcome and the other tied options appear in the list with the same number beneath. That contradicts the headline. Take scores {3, 5, 3} for options A, B, C with two voters. The exchange sort first compares index 0 with 1 and then 0 with 2; neither 3 > 5 nor 3 > 3 holds. Then it swaps index 1 and 2 because 5 > 3, giving {3, 3, 5} with {A, C, B}. The headline says A with 1.5, and the list says C 1.5, B 2.5. C scored exactly what A did but is shown as a runner-up.

The second part of the problem is ordering among equal scores. The exchange sort swaps index i with any later smaller entry. That can carry an entry past an equal one. With scores {2, 2, 1} for A, B, C, the pass at i = 0 skips j = 1 because 2 > 2 is false. It then swaps with j = 2, giving {1, 2, 2} and {C, B, A}. A and B are tied, but now B comes before A. If ties are going to be presented together, their order should be predictable, and the natural order is the one OptionList gives.

I replace the exchange sort with an insertion sort. It shifts entries right only while scores[j] > score, with a strict comparison, so equal scores never pass each other and the sort is stable. It is about as short as the exchange sort and needs no extra array. It also keeps the existing contract that scores is mResult itself and ends sorted, which the adapter relies on. For {2, 2, 1} the insertion sort moves the 1 to the front and leaves A before B, giving {1, 2, 2} and {C, A, B}. For {3, 5, 3} it shifts the 5 one place right and drops the second 3 into index 1, giving {3, 3, 5} and {A, C, B}, the same as before in this case. Once the sort no longer calls swap, that private helper has no purpose, so it goes with the exchange sort it served.

After sorting, a small helper, countTop, counts how many leading scores equal scores[0]. It starts at 1 and stops at the first different value or the end of the array. For {2, 5, 8} it gives 1 and for {3, 3, 5} it gives 2. The count is kept in a new field, mTopCount. The top options are collected into a List<Option> that replaces the single mTopOption. The array handed to the adapter becomes options from mTopCount onward, sized scores.length - mTopCount. mTopScore stays as it is, since every tied option shares that value and the score headline can keep showing one number.

I considered finding ties by comparing names or by scanning the unsorted array for every occurrence of the minimum. But the sorted arrays already put all the minimum entries next to each other at the front. Counting that run is the cheapest correct step, and the rest of the code only needs one split point. Collecting the run into a list instead of a second array keeps the headline code simple. I clear the list before filling it so that a second call to sort cannot pile up old winners.

The headline text is built by a new joinNames helper. It appends each top option's getName() with ", " between entries. With one winner the text is just that name, as before. With A and C tied it reads "A, C". I avoid a new string resource or format string for the separator, because the layout and resources are not part of this change and a comma list reads naturally in any language the names are in.

The adapter needs the matching offset. MyAdapter keeps reading from the outer mResult. Its hard-coded position + 1 becomes position + mTopCount, so row 0 lines up with the first score after the tied block. In the single-winner example, row 0 is A and reads mResult[1], which is 5, the same as today. In the tie example, row 0 is B and reads mResult[2], which is 5, giving 2.5 with two voters. I keep MyAdapter's public constructor and its use of ArrayAdapter<Option> unchanged, so nothing that might construct it changes shape.

The edge cases. When every option ties, countTop returns scores.length, the list array has length zero, and ArrayAdapter handles an empty array fine. The screen then shows all names in the headline and an empty list, which is the honest outcome. A single option gives a count of 1 and an empty list, as it does now. Zero options still fails at scores[0], just as the current code fails at new Option[-1]. The comment keeps the requirement of at least one score. Guarding against that is outside this task.

The comments have to follow the behaviour. The header of the class says the first entry becomes the headline, which will no longer be true when there is a tie. It now says every option sharing the first score becomes the headline, joined in list order. The field comment, which says sort sets the first entry for updateAdapter, now describes the list of top options together with mTopScore and mTopCount. The sort Javadoc keeps its original {5, 2, 8} example and adds the {3, 5, 3} case. The adapter comment about position + 1 now explains the mTopCount offset with both examples. The new imports for ArrayList and List are the only library additions, and both come from the standard library.

What stays the same: the score headline still formats mTopScore divided by mNumberOfVoters * 1.0 with the "##.##" pattern. The rows still use "#.##". The sort is still ascending, so whatever "best" means for the caller's scoring is untouched. The start-over button and the Callbacks contract are not involved. For any vote without a tie for the first place, the headline and score come out exactly as they do today, and the rows hold the same options with the same scores. The rows could only differ in the relative order of options tied further down, which now follow list order.

A test should check a few cases. First, scores {5, 2, 8} with options A, B, C still give the headline B, score 2 over the voter count, and rows A then C with 5 and 8. Second, {3, 5, 3} gives the headline "A, C" and a single row B with its own score, not C's. Third, {2, 2, 1} keeps A ahead of B in the rows. An all-equal input should give every name in the headline and no rows.

One thing to check elsewhere is whether anything else reads mTopOption. It is private, so nothing outside the fragment can. Within the fragment, updateAdapter's setText is the only reader.

I also keep mTopOptions initialised at declaration rather than inside sort. That way the field is never null, even if updateAdapter's else branch runs on a later view creation without sorting again. The headline then shows whatever the last sort found instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a vote. It takes a score per option and the voter count from its arguments,
- * then sorts the scores in ascending order together with the options from OptionList. The first
- * entry becomes the headline and the rest fill a list, each value shown as a score divided by the
- * voter count. The start-over button calls back into the host, which must implement Callbacks.
+ * then sorts the scores in ascending order together with the options from OptionList. Every
+ * option sharing the first score becomes the headline, joined in list order when several tie, and
+ * the rest fill a list, each value shown as a score divided by the voter count. The start-over
+ * button calls back into the host, which must implement Callbacks.
  */
 package com.quadatec.anonymousvoter;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultFragment extends Fragment {
 
@@ -33,12 +36,20 @@
 
     private MyAdapter mAdapter;
 
-    private Option mTopOption;
-    /**
-     * Set by sort to the first entry after sorting; updateAdapter reads them, so sort must run
-     * first.
+    /**
+     * Every option sharing the first score after sorting, in the order OptionList gives them. Set
+     * by sort together with mTopScore and mTopCount; updateAdapter and the adapter read them, so
+     * sort must run first.
+     */
+    private List<Option> mTopOptions = new ArrayList<>();
+    /**
+     * The score all top options share.
      */
     private int mTopScore;
+    /**
+     * How many entries at the front of the sorted mResult belong to the top options.
+     */
+    private int mTopCount;
 
     private Callbacks mCallbacks;
 
@@ -97,7 +108,7 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        mResultTextView.setText(mTopOption.getName());
+        mResultTextView.setText(joinNames(mTopOptions));
 
         // Multiplying by 1.0 makes the division floating point: a score of 7 with 3 voters gives
         // 2.333, shown as 2.33.
@@ -107,6 +118,21 @@
 
     }
 
+
+    /**
+     * Joins the names of the top options with commas, so a single winner reads as its own name
+     * and a tie of A and C reads "A, C".
+     */
+    private String joinNames(List<Option> options) {
+        StringBuilder names = new StringBuilder();
+        for (Option option : options) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(option.getName());
+        }
+        return names.toString();
+    }
 
     private Option[] sortResult(){
         // Copied in list order, so index i here pairs with mResult[i].
@@ -115,37 +141,49 @@
     }
 
     /**
-     * Exchange sort into ascending score order, swapping the options alongside so each keeps its
-     * score. scores is mResult itself, so mResult ends sorted. With scores {5, 2, 8} and options
-     * {A, B, C}, the result is {2, 5, 8} and {B, A, C}.
+     * Stable insertion sort into ascending score order, moving the options alongside so each
+     * keeps its score. scores is mResult itself, so mResult ends sorted. With scores {5, 2, 8}
+     * and options {A, B, C}, the result is {2, 5, 8} and {B, A, C}; with {3, 5, 3} it is
+     * {3, 3, 5} and {A, C, B}, the tied A and C keeping their list order.
      */
     private Option[] sort(int[] scores, Option[] options) {
-        for (int i = 0; i < scores.length; i++) {
-            for (int j = i + 1; j < scores.length; j++) {
-                if (scores[i] > scores[j]) {
-                    swap(scores,options, i, j);
-                }
-            }
-        }
-        // Needs at least one score. The first pair becomes the top entry and the rest are copied
-        // out, so the example gives top B with 2 and rows A, C.
-        Option[] sorted = new Option[scores.length-1];
-        mTopOption = options[0];
+        for (int i = 1; i < scores.length; i++) {
+            int score = scores[i];
+            Option option = options[i];
+            int j = i - 1;
+            // Strictly greater only, so equal scores never pass each other.
+            while (j >= 0 && scores[j] > score) {
+                scores[j + 1] = scores[j];
+                options[j + 1] = options[j];
+                j--;
+            }
+            scores[j + 1] = score;
+            options[j + 1] = option;
+        }
+        // Needs at least one score. Every leading pair with the first score becomes a top entry
+        // and the rest are copied out, so the first example gives top B with 2 and rows A, C, and
+        // the tie gives top A and C with 3 and the single row B.
         mTopScore = scores[0];
-        System.arraycopy( options, 1, sorted, 0, scores.length - 1 );
+        mTopCount = countTop(scores);
+        mTopOptions.clear();
+        for (int i = 0; i < mTopCount; i++) {
+            mTopOptions.add(options[i]);
+        }
+        Option[] sorted = new Option[scores.length - mTopCount];
+        System.arraycopy( options, mTopCount, sorted, 0, sorted.length );
         return sorted;
     }
 
-    private void swap(int[] scores, Option[] options, int i, int j){
-        int temp = scores[i];
-        scores[i] = scores[j];
-        scores[j] = temp;
-
-
-        Option tempOption = options[i];
-        options[i] = options[j];
-        options[j] = tempOption;
-
+    /**
+     * Counts the leading scores equal to the first one; scores must already be sorted. {2, 5, 8}
+     * gives 1 and {3, 3, 5} gives 2.
+     */
+    private int countTop(int[] scores) {
+        int count = 1;
+        while (count < scores.length && scores[count] == scores[0]) {
+            count++;
+        }
+        return count;
     }
 
     public class MyAdapter extends ArrayAdapter<Option> {
@@ -171,9 +209,10 @@
             resultTextView.setText(mOptions[position].getName());
 
             TextView scoreTextView = (TextView)v.findViewById(R.id.result_score_text_view);
-            // position + 1 skips the top score, which mResult still holds at index 0 after the
-            // sort; row 0 (A in the example) reads mResult[1], which is 5.
-            scoreTextView.setText(""+(new DecimalFormat("#.##").format(mResult[position+1]/(mNumberOfVoters*1.0))));
+            // position + mTopCount skips the top scores, which mResult still holds at the front
+            // after the sort; in the first example row 0 (A) reads mResult[1], which is 5, and in
+            // the tie row 0 (B) reads mResult[2], which is 5.
+            scoreTextView.setText(""+(new DecimalFormat("#.##").format(mResult[position+mTopCount]/(mNumberOfVoters*1.0))));
 
             // Plays on every call, including for rows reused while scrolling.
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_in);
